Make the pregnancy statistics graphs tolerate incomplete and decimal readings. Today one record with an empty girth, weight or movement score, or a value such as 62.5, throws while the points are being built, so that graph gets no new data. Records without a numeric value for a graph should be left out of that graph only, with the skipped day treated like any other gap, and decimals should be rounded to the nearest whole number. A graph with no usable reading should keep what it shows. New girth points should replace the earlier ones, not pile up behind them.

Each of the three builders turns a text field straight into a number with Integer.parseInt: the analysis score in getData1, the weight in getData2 and the girth in getData3. That call accepts only integer text. The comments beside it admit as much, saying that a decimal or empty score throws NumberFormatException and that weight text must be an integer. So the failure is known to the code, but nothing is done about it at the point where it matters.

Both odd inputs are ordinary ones here. Weight and girth are read from the same list of records, so a day on which only the weight was entered still reaches getData3 with no girth. The statistics callback passes its list through ViewHelper.clearNullFieldsInList first, which by its name probably turns a missing field into an empty string, and parseInt rejects that just as it rejects null. Decimals are equally natural for a weight or a girth.

The effect is larger than the one bad record. The exception leaves the builder before it returns, so the addAll around it never happens, and neither do the setDatas and invalidate calls after it. In the statistics callback the weight graph is built first, so a single bad weight also prevents the girth graph from being built at all. Nothing in the callback lines around these calls catches the exception, so it probably ends the activity as well.

Take one statistics record with weight "60" and an empty girth. Under the present lines getData2 gives a point of 60 and graphView2 is redrawn, and then getData3 throws on the empty text. Under the new lines the weight point is the same 60, getData3 finds no record with a girth and returns an empty list, and graphView3 is left alone. With weight "62.5" the present getData2 throws, whereas the new one gives a point of 63.

I put the conversion in one small method, parseReading, which returns the whole number or null when the text holds none. It uses BigDecimal with half-up rounding because the points receive whole numbers today, and I do not want to depend on what numeric type the value field of GraphItem has. Integer text such as "60" converts to the same number as before. BigDecimal also refuses words like "NaN", which the floating-point parsers accept and which would round to a misleading 0.

Falling back to 0 for a missing value would be shorter, but it would draw a measurement nobody took, a sudden drop to zero in a weight curve. Catching the exception around a whole builder is no better, since one incomplete day would still cost the user every other day. Leaving the record out of the one graph it has no value for is the honest picture, and the other graph can still use the same record.

Simply skipping such a record with a continue inside the existing loop is not enough. Each builder compares a record's date with that of its neighbour in the list, by way of i + 1. If the neighbour is itself skipped, the interval is measured to a day that never gets a point, and the line has a hole there. So I filter first and let the existing walk run over the filtered list, which makes the neighbour always a plotted record. Taking the incoming list as records and keeping the old names for the filtered lists leaves the rest of each loop as it stands.

Consider three weights, newest first: "61" on 2024-03-05, an empty one on 2024-03-04, and "60" on 2024-03-03. Today the loop starts at the end, handles 60 and then throws on the empty text. With the filter only two records remain, and assuming intervalDay3 counts two days between them, the rule in the method's comment adds interval minus one fillers, here a single one for the 4th, before the point of 61. The missing day is bridged exactly as it would be if no record had been sent for it.

Filtering brings a case that cannot occur now: a non-empty response can yield no points at all. I do not want to hand the views an empty list and then call setDefualtLast(true), because that probably selects the last point and I have no assurance about how it treats an empty list. The callbacks therefore build the points first and touch the list and the view only when there are some. This follows the comment in the fetal movement callback, where an empty array already leaves the previous data on screen.

The order of clearing matters for the same reason. The comment there says graphView1 keeps the same list instance, so clearing datas1 or datas2 before knowing whether there are new points would empty a list the view may still be drawing from. The clear moves next to the addAll. For datas2 that also places it inside the check for type 1, where the only drawing happens. datas3 is never cleared in the present callback, so a second response would append its girth points behind the old ones; it now gets the same treatment as its neighbours.

The cached JSON is unaffected: response1 and response2 are still set from the raw result as soon as the array is non-empty, whether or not a graph finds anything to plot, so whatever reads them still receives the incomplete records too. I leave the dates alone. A record without a proper date would still fail in the substring calls, but a reading with no day has no place on a graph by day, and that is a separate question.

Tests should pin the conversion and the gaps. "60" stays 60, "62.4" becomes 62 and "62.5" becomes 63, while an empty string, null and plain words yield no point. A list with an empty weight in the middle should give the same points as that list with the record absent, orientation included, which follows from an identical filtered list. For the callbacks, a response with weights but no girths should redraw the weight graph and leave the girth graph's points as they were, and two full responses in a row should leave only the second one's girth points.

@@ -27,6 +27,8 @@
 import network.ApiUrls;
 import network.SimpleResponseListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -82,18 +84,39 @@
     private String response1, response2;
 
     /**
-     * Walks records in the order given and compares each one's date with the next
-     * record's. For the last record, i + 1 is clamped to i, so it compares with itself (gap 0).
-     */
-    private List<GraphItem> getData1(ArrayList<DataBean> quickeningList) {
+     * Whole-number reading for a graph point, with decimals rounded half up, or null when the
+     * text holds no number.
+     */
+    private Integer parseReading(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).setScale(0, RoundingMode.HALF_UP).intValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Leaves out records without a usable score, walks the rest in the order given and compares
+     * each one's date with the next record's. For the last record, i + 1 is clamped to i, so it
+     * compares with itself (gap 0).
+     */
+    private List<GraphItem> getData1(ArrayList<DataBean> records) {
+        // Filtered before the walk, so that every gap runs to a record that is really plotted.
+        ArrayList<DataBean> quickeningList = new ArrayList<>();
+        for (DataBean record : records) {
+            if (parseReading(record.getAnalysisScore()) != null) {
+                quickeningList.add(record);
+            }
+        }
         ArrayList<GraphItem> list = new ArrayList<>();
         int temp = 0;
         for (int i = 0; i < quickeningList.size(); i++) {
             DataBean bean = quickeningList.get(i);
             GraphItem item = new GraphItem();
-            // Scores must be integer text; a decimal or empty score makes parseInt throw
-            // NumberFormatException.
-            item.value = Integer.parseInt(bean.getAnalysisScore());
+            item.value = parseReading(bean.getAnalysisScore());
             // The day is the last two characters of a yyyy-MM-dd date, e.g. a date ending in "07"
             // gives 7.
             int day = Integer.parseInt(bean.getDateFormat().substring(bean.getDateFormat().length() - 2));
@@ -150,16 +173,23 @@
      * interval to the record after it, the last record comparing with itself for 0; when that
      * exceeds 1 it first adds interval - 1 filler points offset j = 1, 2, … from that next
      * record's date, e.g. an interval of 3 adds two fillers and then the record. A zero or
-     * negative interval adds no fillers. Points alternate orientation by index parity, and weight
-     * text must be an integer or parseInt throws.
-     */
-    private List<GraphItem> getData2(List<DataBean> datas) {
+     * negative interval adds no fillers. Points alternate orientation by index parity. Records
+     * without a usable weight are left out first, so neighbours and indexes are those of the
+     * remaining records.
+     */
+    private List<GraphItem> getData2(List<DataBean> records) {
+        List<DataBean> datas = new ArrayList<>();
+        for (DataBean record : records) {
+            if (parseReading(record.getWeight()) != null) {
+                datas.add(record);
+            }
+        }
         ArrayList<GraphItem> list = new ArrayList<>();
         int day = 0, tempRoration;
         for (int i = datas.size() - 1; i >= 0; i--) {
             DataBean bean = datas.get(i);
             GraphItem item = new GraphItem();
-            item.value = Integer.parseInt(bean.getWeight());
+            item.value = parseReading(bean.getWeight());
             day = Integer.parseInt(bean.getDateFormat().substring(bean.getDateFormat().length() - 2));
             DataBean bean1 = datas.get(i + 1 < datas.size() ? i + 1 : i);
             String tempDate = bean1.getDateFormat();
@@ -197,13 +227,19 @@
      * Same walk as getData2 but for girth values, except that every point, filler or record, uses
      * orientation 1.
      */
-    private List<GraphItem> getData3(List<DataBean> datas) {
+    private List<GraphItem> getData3(List<DataBean> records) {
+        List<DataBean> datas = new ArrayList<>();
+        for (DataBean record : records) {
+            if (parseReading(record.getGirth()) != null) {
+                datas.add(record);
+            }
+        }
         ArrayList<GraphItem> list = new ArrayList<>();
         int day = 0, tempRoration;
         for (int i = datas.size() - 1; i >= 0; i--) {
             DataBean bean = datas.get(i);
             GraphItem item = new GraphItem();
-            item.value = Integer.parseInt(bean.getGirth());
+            item.value = parseReading(bean.getGirth());
             day = Integer.parseInt(bean.getDateFormat().substring(bean.getDateFormat().length() - 2));
             DataBean bean1 = datas.get(i + 1 < datas.size() ? i + 1 : i);
             String tempDate = bean1.getDateFormat();
@@ -253,13 +289,17 @@
                 // graph, so the previous data stays on screen.
                 if (trackResult1 != null && trackResult1.size() > 0) {
                     response1 = result;
-                    datas1.clear();
-                    // datas1 is cleared and refilled rather than replaced, so graphView1 keeps the
-                    // same list instance.
-                    datas1.addAll(getData1(trackResult1));
-                    graphView1.setDatas(datas1);
-                    graphView1.setDefualtLast(true);
-                    graphView1.invalidate();
+                    // Without any usable score the graph also keeps its previous data.
+                    List<GraphItem> points1 = getData1(trackResult1);
+                    if (points1.size() > 0) {
+                        // datas1 is cleared and refilled rather than replaced, so graphView1 keeps
+                        // the same list instance.
+                        datas1.clear();
+                        datas1.addAll(points1);
+                        graphView1.setDatas(datas1);
+                        graphView1.setDefualtLast(true);
+                        graphView1.invalidate();
+                    }
                 }
             }
         });
@@ -293,19 +333,26 @@
                     // non-empty result.
                     response2 = result;
                     trackResult = ViewHelper.clearNullFieldsInList(trackResult);
-                    datas2.clear();
                     // Only type 1 draws anything: the same records feed both the weight graph and
-                    // the girth graph.
+                    // the girth graph. A graph without any usable reading keeps its previous data.
                     if (type == 1) {
-                        datas2.addAll(getData2(trackResult));
-                        graphView2.setDatas(datas2);
-                        graphView2.setDefualtLast(true);
-                        graphView2.invalidate();
-
-                        datas3.addAll(getData3(trackResult));
-                        graphView3.setDatas(datas3);
-                        graphView3.setDefualtLast(true);
-                        graphView3.invalidate();
+                        List<GraphItem> points2 = getData2(trackResult);
+                        if (points2.size() > 0) {
+                            datas2.clear();
+                            datas2.addAll(points2);
+                            graphView2.setDatas(datas2);
+                            graphView2.setDefualtLast(true);
+                            graphView2.invalidate();
+                        }
+
+                        List<GraphItem> points3 = getData3(trackResult);
+                        if (points3.size() > 0) {
+                            datas3.clear();
+                            datas3.addAll(points3);
+                            graphView3.setDatas(datas3);
+                            graphView3.setDefualtLast(true);
+                            graphView3.invalidate();
+                        }
                     }
                 }
             }
